When a command's request carries byte arrays such as photos, the multipart body is written with no sign of how far it has got. On a slow connection a user sees nothing between starting the command and its result, and calling code has no way to show progress. Code that holds the operation should be able to ask to be told, while the binary data is being written, which property's data is going out, how many binary bytes are written and how many there are in total. Requests for which nobody asks must be written exactly as they are today.

The need comes from the way binary data leaves a multipart request. For each entry in writer.getParts() the present loop calls writeContentStart with the entry's key, hands the whole byte array to requestStream.write in a single call, and ends with a line break. Nothing outside the loop learns that a part has started, how large it is, or that it is finished. For a large array that single write can probably take most of the time the request takes.

The loop is also the right place to measure. Everything a caller wants is already at hand there: the key names the property the data belongs to, and the array length gives the size. Because getParts() already holds every part when the loop begins, the total can be known before the first binary byte goes out. A caller can therefore show a true fraction from the first notification, not a figure that grows as parts turn up.

I want a listener that is set on the operation, called BinaryUploadListener, with one method that receives the part name, the cumulative count of binary bytes and the total. It is set through setBinaryUploadListener and not through the constructor. WebClientInfo, BaseClientInfo and OAuth2ClientInfo all build the operation from a command alone, and that has to keep compiling and behaving as it does. With a setter they get an operation whose listener is null, which is the case where nothing changes.

An alternative is to wrap requestStream in a counting stream and report every byte that passes. That would count the JSON and the delimiter lines as well, whose size is not known up front, so the total would be wrong or would need the body built in memory first. It would also lose the part name, since a stream sees only bytes. Counting only the binary data keeps both numbers exact, and the binary data is what makes these requests large.

Reporting once per part, after the existing single write, would be simpler still. With one large photo in the request it would say nothing until the photo is completely written, which is the very case that matters. So when a listener is present I write the array in slices of at most 16 * 1024 bytes and notify after each one. That is small enough for a visible progression and large enough that the extra calls are unlikely to matter beside network time.

When no listener is set, I keep the one write of the whole array. It would be tempting to send every request through the slicing loop to have a single path, and the bytes would be the same, but the pattern of calls on the stream would differ for everyone. The task asks that requests nobody watches are written as today, so writeBinaryPart returns early after requestStream.write(data) when there is no progress to report.

Take a request with a part named Photo of 40000 bytes and a part named Thumbnail of 5000 bytes. Under the present lines the stream gets one write of 40000 and one of 5000, each between its part header and a line break, and no caller hears anything. With a listener set, the total is 45000 and Photo goes out as 16384, 16384 and 7232 bytes. The listener hears 16384, 32768 and 40000 for Photo, then 45000 for Thumbnail. The bytes and their order are identical in both cases, so the receiving side cannot tell the difference.

An empty array needs a moment's thought. Today it produces a part header, a write of nothing and a line break. With a plain while loop the listener would never hear of that part, and a caller ticking off properties by name would wait for it forever. A do-while loop makes one pass with a length of 0, so the listener hears the part once with an unchanged count. If every part is empty, the total itself is 0, and the listener's documentation has to say so because a caller computing a percentage would otherwise divide by zero.

The other boundary is an array whose length is an exact multiple of the slice size. For 16384 bytes the first pass writes everything, the offset equals the length, and the loop ends, so there is no trailing notification for an empty slice. The sum and the running count are long values, since several large arrays together can exceed what an int holds even though no single array can.

Some requests never notify at all. serializeRequestToStream sends a request that is not multipart down the JSON path, which has no binary parts. A multipart request for which getParts() returns null skips the loop and writes only its JSON part and the closing delimiter. In both cases silence is the honest answer, but a caller must not treat the listener as a signal of completion, so the setter's documentation states when it stays quiet.

The count says what has been handed to the request stream, not what has reached the server. If the connection buffers the body before sending it, the count will run ahead of the network. Whether that happens depends on how the connection is opened, which still has to be checked in the surrounding transport code. I don't want to flush after each slice to hide this, because that would change how the stream is used for the sake of a display. The wording of the interface should promise only the writing.

The running count belongs to one pass over the body, not to the operation. I keep it in a small private class, BinaryUploadProgress, created inside the method that writes the multipart body. If the same operation is ever asked to write its body again, the count starts from zero instead of running past the total. The listener field is read once, just before the parts are written, so replacing it halfway through does not split one upload between two listeners.

Notifications come on the thread that writes the body, which is probably a background thread, so a caller updating a screen must switch threads itself. I also leave a listener's runtime exception to propagate. Swallowing it would hide a caller's bug, and turning it into a way of cancelling would be a separate feature with its own error code. Both points belong in the interface's documentation, since neither can be guessed from the method signature.

A test should write a request with two byte arrays twice, with and without a listener, and compare the two bodies after replacing the boundary, which probably differs between operations. It should pin the sequence for the 40000 and 5000 byte example, one notification for an array of exactly 16384 bytes, one with an unchanged count for an empty array, and none for a request that has no binary data. Writing the same operation twice should give the same sequence both times. A stream that records its calls can confirm that the unwatched case still uses one write per array.

@@ -5,7 +5,8 @@
  * boundary. A multipart response is split into chunks: the first is read as JSON, and each later
  * chunk's body is set on the response at the path named in its Content-Disposition. The error
  * hooks buffer the error body, read it as a plain message or a RemoteServiceException, and pick a
- * code from the status, the reason phrase or the remote error type.
+ * code from the status, the reason phrase or the remote error type. An optional listener is told
+ * how much of a multipart request's binary data has been written.
  */
 package com.brivitra.communication.webservices.execution;
 
@@ -40,6 +41,11 @@
     private static byte[] kLineBreak = { '\r', '\n' };
     private static byte[] kDashDash = { '-', '-' };
 
+    /**
+     * Largest number of bytes written between two notifications of a BinaryUploadListener.
+     */
+    private static final int kUploadSliceSize = 16 * 1024;
+
     private final boolean _multipartRequest;
     private final boolean _multipartResponse;
     /**
@@ -47,6 +53,11 @@
      * every delimiter line of the body, so it is created once per operation.
      */
     private String _multipartRequestBoundary;
+    /**
+     * Told about the binary parts of a multipart request as they are written. Null when nobody
+     * asked, in which case each part is written in one call.
+     */
+    private BinaryUploadListener _binaryUploadListener;
 
     public CommandWebAPIServiceOperation(Command command) {
         super(command);
@@ -167,10 +178,24 @@
         // getParts returns null when no byte array was written, leaving only the JSON part and the
         // closing delimiter.
         if(writer.getParts() != null) {
+
+            // The progress belongs to this pass over the body, so writing the body again counts
+            // from zero. The field is read once, so one listener hears the whole upload.
+            final BinaryUploadListener listener = _binaryUploadListener;
+            BinaryUploadProgress progress = null;
+
+            if(listener != null) {
+                long totalBytes = 0;
+                for (Map.Entry<String, byte[]> binaryPart : writer.getParts()) {
+                    totalBytes += binaryPart.getValue().length;
+                }
+                progress = new BinaryUploadProgress(listener, totalBytes);
+            }
+
             for (Map.Entry<String, byte[]> binaryPart : writer.getParts()) {
 
                 writeContentStart(requestStream, boundary, binaryPart.getKey(), "application/octet-stream");
-                requestStream.write(binaryPart.getValue());
+                writeBinaryPart(requestStream, binaryPart.getKey(), binaryPart.getValue(), progress);
                 writeLineBreak(requestStream);
 
             }
@@ -208,6 +233,29 @@
         writeStringUTF8(requestStream, contentTypeHeader);
         writeLineBreak(requestStream);
         writeLineBreak(requestStream);
+
+    }
+
+    /**
+     * Writes the bytes of one binary part. With a null progress they go out in a single call;
+     * otherwise they are written in slices and the progress advances after each one. The bytes are
+     * the same either way.
+     */
+    private static void writeBinaryPart(OutputStream requestStream, String partName, byte[] data, BinaryUploadProgress progress) throws IOException {
+
+        if(progress == null) {
+            requestStream.write(data);
+            return;
+        }
+
+        // The body runs at least once, so an empty part is reported too.
+        int offset = 0;
+        do {
+            final int length = Math.min(kUploadSliceSize, data.length - offset);
+            requestStream.write(data, offset, length);
+            offset += length;
+            progress.advance(partName, length);
+        } while(offset < data.length);
 
     }
 
@@ -261,6 +309,16 @@
         if(_multipartResponse) return "multipart/mixed+json";
         else return "application/json";
 
+    }
+
+    /**
+     * Sets the listener that is told how much of the request's binary data has been written. It
+     * should be set before the operation is executed. It is never called for a request that is not
+     * multipart or that holds no byte arrays, so it is no signal that the request is complete.
+     * @param listener The listener, or null for none.
+     */
+    public final void setBinaryUploadListener(BinaryUploadListener listener) {
+        this._binaryUploadListener = listener;
     }
 
     protected final boolean isMultipartRequest() {
@@ -359,4 +417,43 @@
 
     }
 
+    /**
+     * Receives the progress of the binary parts of a multipart request.
+     */
+    public interface BinaryUploadListener {
+
+        /**
+         * Called after each slice of binary data has been written to the request stream, on the
+         * thread that writes the request. Data still buffered by the connection counts as written.
+         * An exception thrown from here is not caught by the writing code.
+         * @param partName The property path of the byte array being written.
+         * @param bytesWritten The binary bytes written so far, over all parts.
+         * @param totalBytes The binary bytes of all parts, without the JSON part and the part
+         *                   headers. Zero if every byte array is empty.
+         */
+        void onBinaryUploadProgress(String partName, long bytesWritten, long totalBytes);
+
+    }
+
+    /**
+     * Keeps the running count for one pass over the binary parts and passes it to the listener.
+     */
+    private static final class BinaryUploadProgress {
+
+        private final BinaryUploadListener _listener;
+        private final long _totalBytes;
+        private long _bytesWritten;
+
+        BinaryUploadProgress(BinaryUploadListener listener, long totalBytes) {
+            this._listener = listener;
+            this._totalBytes = totalBytes;
+        }
+
+        void advance(String partName, int length) {
+            _bytesWritten += length;
+            _listener.onBinaryUploadProgress(partName, _bytesWritten, _totalBytes);
+        }
+
+    }
+
 }
